The topic selection screen repeats itself in ways that make it easy to break. The row tap and the cancel button each assemble the same result by hand, the hot and newest tabs each carry their own copy of the reload steps, and the extra keys and rank numbers are bare literals scattered through the class. Please tidy this so that each of these facts and steps is stated only once. Callers must notice nothing: the same extras, values, result code, topic requests and highlighted tab as today, on every path.

This screen has one job, which is to hand a topic id and a tag name back to whoever opened it. The code that does this exists twice. The item click listener creates an Intent and a Bundle, puts "selectId" and "tagName" into the bundle, copies the bundle into the intent, calls setResult with RESULT_OK and finishes. The cancel branch of onViewClicked does exactly the same thing, and only the two values differ: minus one and an empty string.

The trouble with the two copies is that they form a contract with the caller. If someone adds a third extra to the tap path, or corrects a key in only one of them, the code still compiles and one of the two ways out of the screen quietly returns something different. Nothing in the language ties the copies together. I want a single place that defines what leaving this screen means, with the two paths supplying only their values.

The keys have the same weakness. The text "selectId" is typed in four places: the tap result, the cancel result, the read in initView and the write in openTopicSelectActivity. "tagName" is typed in both results. A slip in the initView read would not fail loudly; getIntExtra would simply fall back to 0 and the caller's current topic would lose its mark. Two constants close that gap inside the class, and I keep their text exactly as it stands.

The rank tabs are the second duplication. The hot and newest cases each assign rankType, set page to 1 and call getData(true), and the only difference is the number. The numbers themselves are also repeated: 2 appears in the field initialiser, in the hot case and in the comparison that highlights the hot tab, while 3 appears in the newest case and in its comparison. Reading the comparison on its own, nobody can tell what 3 means without going back to the switch.

There is a quieter form of the same thing in initView, where selectHotTv.setSelected(true) hard-codes the fact that the screen opens on the hot list. That fact is already stated by the initial value of rankType. If the default were ever changed to the newest list, the request would follow the field while the highlight stayed on the hot tab. Deriving the highlight from rankType there as well removes that trap.

So I settle on three small private methods. finishWithTopic takes an id and a tag name, fills the intent, sets the result and finishes. switchRank takes a rank, stores it, goes back to page 1, requests the list and then refreshes the tabs. updateRankTabs sets both tab views from rankType, and is used by switchRank and by initView. The switch in onViewClicked is then left with one call per button.

Inside finishWithTopic I put the two values directly on the intent instead of filling a Bundle first. Calling putExtras with a bundle only copies its entries into the intent's own extras, so a receiver reading by key gets the same int and the same string either way. With both copies gone, Bundle has no further purpose in these places, and its import goes too. The id parameter is a plain int, so the extra keeps the type that putInt gives it now.

I considered folding the two rank cases together with a conditional on the view id, or keeping the shared lines after the switch. Both would save lines, but they leave the reader working out which button reaches which statement. The existing tail after the switch already shows this cost: it runs for cancel as well, and needs a comment explaining why that is harmless. With the highlighting inside switchRank, it runs only when the rank has been chosen, and the comment is no longer needed.

That is the one sequence that really differs. On cancel today, the code calls finish and then sets the selected state of both tabs again from an unchanged rankType. Afterwards it finishes and stops there. Since the tabs already reflect rankType at that point, setting them again changes nothing, so leaving it out has no visible effect. For the two tabs I keep the present order, with the request going out first and the highlight updated after it.

In initView, updateRankTabs also touches selectNewTv, which the present line does not. A freshly inflated view starts out unselected, so setting it to false there has no effect. I leave the order of the neighbouring statements alone: the presenter is created, getData(true) is called, and only then is the passed id read. Moving the read earlier might look neater, but it belongs to a different question, and this work should not alter any sequencing.

Two inputs show that the results match. Suppose the user taps a row at position 3 and the bean at index 2 has id 7 and tag name "Travel". The present listener calls data.get(2) twice and returns selectId 7 and tagName "Travel" with RESULT_OK. The new listener fetches that bean once and passes 7 and "Travel" to finishWithTopic, which yields the same two extras and the same code. The subtraction of one, and the comment explaining it, stay where they are.

For the second input, take a user who presses the newest tab while on page 4 of the hot list. Today rankType becomes 3, page becomes 1, a refresh is requested, and the comparisons leave the hot tab false and the newest tab true. With switchRank(RANK_NEW) the same values are assigned in the same order and the same booleans come out. Pressing cancel afterwards returns selectId -1 and an empty tagName, just as before, because NO_TOPIC_ID holds that same minus one.

Compatibility matters more than elegance here. TopicAddActivity opens the screen through openTopicSelectActivity with its tagId and a request code, so that method keeps its signature and still writes the same key. It probably reads the result by the literal key names, which is why their values must not move. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. I make the new constants private, since nothing outside needs them yet.

A test should pin down the contract and not the helpers. It would click the cancel view and check for RESULT_OK, selectId -1, an empty tagName and a finishing activity, then trigger a row click and check that the bean one index below the position is returned. For the tabs, it would check that the hot tab alone is selected after creation, that pressing newest swaps the two, and that pressing hot swaps them back. The Robolectric test that creates and destroys the activity also keeps exercising initView, including the new tab call.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,23 @@
 
 public class TopicSelectActivity extends BaseListActivity implements BasePresenter {
 
+    /**
+     * Extra keys. The id key is used both for the selection passed in and for the one returned.
+     */
+    private static final String EXTRA_SELECT_ID = "selectId";
+    private static final String EXTRA_TAG_NAME = "tagName";
+
+    /**
+     * Marks "no topic chosen" in the result. It stays distinct from the 0 used when the caller
+     * passed no selection.
+     */
+    private static final int NO_TOPIC_ID = -1;
+
+    //最热
+    private static final int RANK_HOT = 2;
+    //最新
+    private static final int RANK_NEW = 3;
+
     @BindView(R.id.select_hot_tv)
     TextView selectHotTv;
     @BindView(R.id.cancel_select_tv)
@@ -50,7 +66,7 @@
     private List<ContentBean> recommendBeans = new ArrayList<>();
 
     //热榜、最新类型，默认热榜
-    private int rankType = 2;
+    private int rankType = RANK_HOT;
     /**
      * Becomes 0 when the caller passes no selectId. It is compared against every incoming item's
      * id to set that item's selection flag.
@@ -78,17 +94,10 @@
         contentAdapter.setOnItemClickListener(new AbstractAdapter.OnRecyclerViewItemClickListener<ContentBean>() {
             @Override
             public void onItemClick(View view, int itemViewType, List<ContentBean> data, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The click position is one more than the item's index in data, so 1 is subtracted
                 // before reading the id and tag name.
-                bundle.putInt("selectId", data.get(position - 1).getId());
-                bundle.putString("tagName", data.get(position - 1).getTagName());
-                intent.putExtras(bundle);
-                // The caller receives the two extras in its activity result, keyed "selectId" and
-                // "tagName".
-                setResult(RESULT_OK, intent);
-                finish();
+                ContentBean topic = data.get(position - 1);
+                finishWithTopic(topic.getId(), topic.getTagName());
             }
         });
     }
@@ -96,10 +105,10 @@
     @Override
     protected void initView() {
         setTitle("选择话题");
-        selectHotTv.setSelected(true);
+        updateRankTabs();
         communityPresenter = new CommunityPresenterImpl(this, this);
         getData(true);
-        selectId = getIntent().getIntExtra("selectId", 0);
+        selectId = getIntent().getIntExtra(EXTRA_SELECT_ID, 0);
         topicSelectRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         contentAdapter = new CommunityContentAdapter(recommendBeans, this);
         contentAdapter.setActivityType(1);
@@ -143,33 +152,47 @@
         switch (view.getId()) {
             //最热
             case R.id.select_hot_tv:
-                rankType = 2;
-                page = 1;
-                getData(true);
+                switchRank(RANK_HOT);
                 break;
             //最新
             case R.id.select_new_tv:
-                rankType = 3;
-                page = 1;
-                getData(true);
+                switchRank(RANK_NEW);
                 break;
             //取消选中
             case R.id.cancel_select_tv:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // -1 marks "no topic chosen" and stays distinct from the 0 used when the caller
-                // passed no selection.
-                bundle.putInt("selectId", -1);
-                bundle.putString("tagName", "");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTopic(NO_TOPIC_ID, "");
                 break;
         }
-        // This runs for all three cases. After cancel, rankType is unchanged, so the tabs keep
-        // their state.
-        selectHotTv.setSelected(rankType == 2);
-        selectNewTv.setSelected(rankType == 3);
+    }
+
+    /**
+     * Reloads the list from its first page in the given rank and highlights the matching tab.
+     */
+    private void switchRank(int newRankType) {
+        rankType = newRankType;
+        page = 1;
+        getData(true);
+        updateRankTabs();
+    }
+
+    /**
+     * Highlights the tab that belongs to the current rankType.
+     */
+    private void updateRankTabs() {
+        selectHotTv.setSelected(rankType == RANK_HOT);
+        selectNewTv.setSelected(rankType == RANK_NEW);
+    }
+
+    /**
+     * Closes the screen. The caller receives the id and tag name as the two extras of its
+     * activity result.
+     */
+    private void finishWithTopic(int topicId, String tagName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_ID, topicId);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -240,7 +263,7 @@
 
     public static void openTopicSelectActivity(Activity context, int selectId, int requestCode) {
         Intent intent = new Intent(context, TopicSelectActivity.class);
-        intent.putExtra("selectId", selectId);
+        intent.putExtra(EXTRA_SELECT_ID, selectId);
         // Starts the screen for a result, so the caller gets requestCode back together with the
         // chosen id and tag name.
         context.startActivityForResult(intent, requestCode);
